Once a filter has been selected for a filter type, the repository can only replace it with another one. There is no way to return a single type to having no selection while the other types keep theirs. Please make it possible to clear the selection for one filter type, with the same choice callers have today about whether the result is also saved.

The repository keeps one map from `FilterType` to the selected filter, and `updateFilter` is the function that changes a single entry. It copies the current map, calls `set` for the given type and, if `shouldSave` is true, saves the result. Because it takes a non-null `FilterModel` and only ever calls `set`, a type that has an entry keeps one. "Nothing selected" is represented by the absence of a key, and `updateFilter` cannot produce that state for a type already in the map.

Take a map of {A: x, B: y}. Calling `updateFilter` for A with z gives {A: z, B: y}, and no argument to it gives {B: y}. With the new `clearFilter`, passing A gives {B: y}. If `shouldSave` is false, only the in-memory map changes. If it is true, {B: y} is also handed to the save step. Updating {A: x} with B and y still gives {A: x, B: y}, exactly as the existing comment describes.

I considered making the `filter` parameter of `updateFilter` nullable and treating null as a removal. That would compile for existing callers, but a null passed by accident would silently drop a selection, and the name would no longer describe the call. A separate function states the intent. Both operations need the same sequence of copying the map, changing the copy, saving if asked and then publishing, so I move that sequence into a private `editFilters` that takes the change as a lambda. This way the order of saving before publishing is written once and cannot drift between the two functions. `updateFilter` keeps its signature and still converts the filter after the copy is made.

Clearing a type that has no entry leaves the map contents as they were, but I do not return early in that case. With `shouldSave` true, the caller is asking for the stored copy to match memory, and memory may differ from what was stored before. Saving writes the whole map, so a clear with `shouldSave` also stores other selections that were not yet saved, just as an update does. For the same reason, a saved clear made before the stored filters have been loaded would overwrite them with whatever memory holds. An update already carries that risk, so I leave it alone. Clearing the last entry with `shouldSave` passes an empty map to the save step, which should probably read back as no selections, though that still has to be checked.

The header comment describes how the map changes, so it has to mention clearing as well. `DefaultFiltersInteractor` works with this repository and will need its own call before a user can reach the feature. A test should select filters for two types, clear one, and check that its observer gets null while the other type keeps its value. It should also check that a second repository on the same storage restores the cleared state only when `shouldSave` was true.

@@ -2,8 +2,8 @@
  * Keeps the selected filter for each filter type in an in-memory state flow and can mirror the
  * whole map into a preference store under one key. Observers get the value for one type and, on
  * each new collection, either reload the stored map into memory or erase the stored copy first.
- * updateFilter always publishes a new map and saves it only when asked, while persistFilters saves
- * whatever the current map holds.
+ * updateFilter and clearFilter set or remove the entry for one type; both always publish a new map
+ * and save it only when asked, while persistFilters saves whatever the current map holds.
  */
 package filterrepository
 
@@ -71,11 +71,26 @@
     }
 
     fun updateFilter(filterType: FilterType, filter: FilterModel, shouldSave: Boolean) {
+        editFilters(shouldSave) { set(filterType, filter.toSelectedFilter()) }
+    }
+
+    /**
+     * Removes the selection for [filterType] only, so its observers get null while the other types
+     * keep their filters. With [shouldSave] the whole remaining map is stored as well.
+     */
+    fun clearFilter(filterType: FilterType, shouldSave: Boolean) {
+        editFilters(shouldSave) { remove(filterType) }
+    }
+
+    private fun editFilters(
+        shouldSave: Boolean,
+        edit: MutableMap<FilterType, InternalSelectedFilter>.() -> Unit
+    ) {
         // A copy is edited rather than the live map; for example {A: x} updated with B and y
-        // becomes {A: x, B: y}.
+        // becomes {A: x, B: y}, and clearing A from that leaves {B: y}.
         val newState = filtersState.value
             .toMutableMap()
-            .apply { set(filterType, filter.toSelectedFilter()) }
+            .apply(edit)
 
         // The save runs before the new map is published.
         if (shouldSave) {
